While an EPUB is loading, the progress dialog ignores the back key, so a reader who tapped the wrong book, or whose storage is slow, has to wait and then leave a viewer they never wanted. Callers should be able to permit giving up by putting `cancelable` with the value `y` in the info map. Giving up should open no viewer, show no error, skip loading the book data if that has not started, and give the calling screen back the orientation it had requested. Callers that do not pass the entry must see no difference.

Today `initEpubViewerData` builds the `ProgressDialog`, locks the rotation through `applyRotate`, and executes a `LoadDataHandler`. The task's `onPreExecute` then calls `setCancelable(false)` on the dialog for every caller, so back does nothing until the load ends. The task does have an `onCancelled` that dismisses the dialog, so cancelling was considered at some point, but the user has no way to reach it from the dialog. What is missing is the link between the back key and the task.

I make this an option of the caller rather than new behaviour for everyone. The bookshelf, buy list, store and tab screens all create this helper, and some of them may not be ready to be left in front after an aborted open. The info map already travels from caller to task, so an entry there needs no new signature. `"y".equals(infoMap.get("cancelable"))` is false for a missing entry, so existing maps keep a dialog that cannot be cancelled. The map is also handed on to `setReadingData`, which probably reads only the keys it knows; that is worth a quick check.

The setting cannot stay in `onPreExecute`, because that method receives no parameters and the map only arrives in `doInBackground`. I move it to a small method, `setLoadCancelable`, called after the handler is created and before it is executed. The dialog exists by then and is only shown from `onPreExecute`, so it is configured in time. Newer platforms also treat a touch beside a cancelable dialog as a cancel, which is too easy to do by accident, so I turn that off and leave back as the deliberate way out.

Giving up has to undo the rotation lock too. `applyRotate` changes the requested orientation of the caller's activity, and without a viewer on top the caller would remain locked for no reason. I therefore read `getRequestedOrientation()` just before the lock and put that value back in the cancel listener. Doing it there rather than in `onCancelled` matters: newer platforms call `onCancelled` only after the background work returns, which could leave the screen locked for a while after the dialog has gone.

I cancel with `cancel(false)`. Interrupting the thread might break off file work on the user's data halfway, and that is worse than letting a step finish unseen. In exchange the task has to look for itself, so `doInBackground` checks `isCancelled()` before `setReadingData`. If that step is already running it completes, and its result is dropped. `setCurrentState` may still run for an abandoned load, which I accept because the next EPUB open calls it again.

Because the work can outlive the dialog, a helper that is used twice needs care. Suppose book A is given up and book B is opened from the same helper while A's task is still finishing. `mWatingProgressDlg` then belongs to B, and the present `onCancelled` would dismiss B's dialog when A ends. I guard the dismissal with `mLoadDataHandler == this`, so only the latest task may close the current dialog. The listener holds its own handler and activity in final locals for the same reason.

Take a caller whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and whose map holds `cancelable` as `y`. Under the present lines the entry has no effect on the dialog: back is ignored and the load runs on. With the new lines back closes the dialog, marks the task cancelled and sets the activity to `SCREEN_ORIENTATION_UNSPECIFIED` again. With the entry absent, or set to `n`, `setCancelable` receives false, exactly as now.

A test should pin down three things: without the entry, back leaves the dialog showing; with it, back ends in a cancelled task and the earlier requested orientation; and a late `onCancelled` from a first load does not dismiss the dialog of a second. The caller gets no callback on giving up; its screen simply remains, which seems enough for an option it has chosen itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -63,12 +64,38 @@
 		mContext = context;
 		mWatingProgressDlg	 = new ProgressDialog(mContext); 
 		mCurrentconfiguration = mContext.getResources().getConfiguration();		
+		// Read before applyRotate overwrites it, so that giving up the load can put it back.
+		int callerOrientation = ((Activity) mContext).getRequestedOrientation();
 		applyRotate();
 		
 		mLoadDataHandler = new LoadDataHandler();
+		setLoadCancelable("y".equals(infoMap.get("cancelable")), callerOrientation);
 		mLoadDataHandler.execute(infoMap);
 
 		return;
+	}
+
+	/**
+	 * Lets the back key give up the load when the info map holds "cancelable" as "y"; with any
+	 * other value, or none, the progress dialog stays until the load ends. Giving up cancels the
+	 * task and restores the orientation the caller had requested; the caller's activity stays
+	 * open, with neither the viewer nor an error dialog.
+	 */
+	private void setLoadCancelable(boolean cancelable, final int callerOrientation){
+		final LoadDataHandler handler = mLoadDataHandler;
+		final Activity activity = (Activity) mContext;
+		
+		mWatingProgressDlg.setCancelable(cancelable);
+		// Only the back key gives up, not a stray touch beside the dialog.
+		mWatingProgressDlg.setCanceledOnTouchOutside(false);
+		mWatingProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without an interrupt, so that file work already under way can finish.
+				handler.cancel(false);
+				activity.setRequestedOrientation(callerOrientation);
+			}
+		});
 	}
 
 	/**
@@ -250,7 +277,6 @@
 			
 			mWatingProgressDlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 			mWatingProgressDlg.setMessage("컨텐츠 확인 중 입니다.");
-			mWatingProgressDlg.setCancelable(false);
 			mWatingProgressDlg.show();
 		}
 		
@@ -268,7 +294,11 @@
 			if(checkEpubFilePath(infoMap.get("rootPath")) == 0){
 				if(infoMap.get("bookType").equals("epub")){
 					setCurrentState(infoMap);
-					setReadingData(infoMap);
+					// A load given up by now must not touch the user data any more; its result
+					// is dropped, since onCancelled runs instead of onPostExecute.
+					if(!isCancelled()){
+						setReadingData(infoMap);
+					}
 				}
 			}else{
 				result = 0;
@@ -310,7 +340,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			if (mWatingProgressDlg != null && mWatingProgressDlg.isShowing())
+			// This can run late, when the dialog already belongs to a newer load.
+			if (mLoadDataHandler == this && mWatingProgressDlg != null && mWatingProgressDlg.isShowing())
 			{
 				mWatingProgressDlg.dismiss();
 			}
